Capture scoring only holds up for two players. With three or four, taking a stone clears the wrong owner's contribution from the position hash or indexes past the players, and the owned-piece totals have no room for a third owner. In carnivores mode, a group taken because it was played beside a predator is always credited to whoever happens to be moving, even if the predator belongs to someone else. Captures should work for every player, with stones, and the win they may bring, going to the owner of the capturing group. Where several players could claim a group, the mover comes first, then turn order. Ordinary two-player results must stay the same.

The capture code is written around the idea that there are exactly two players. The clearest sign is the expression `mover ^ 3`, which picks the row of stone keys to take out of the hash when a group leaves the board. It turns 1 into 2 and 2 into 1, so it names the opponent as long as nobody else is playing. It says nothing useful about any other player number.

With three players it goes wrong quietly. Suppose player 1 captures a single stone of player 3. The present line computes 1 ^ 3 = 2 and folds in player 2's key for that cell, although the stone was player 3's. The hash now carries a stray key for player 2 and still carries the one for player 3, so two identical positions reached by different routes can disagree. If player 3 is the captor, 3 ^ 3 gives 0, which is no player at all.

With four players it is worse. When player 4 captures, 4 ^ 3 is 7, and a table with one row per player has no such row, so the move probably dies with an index exception. `getOwnedPieceCounts` has the same assumption in a simpler form: it allocates three slots and then adds to `totals[c.owner]`, so the first live group owned by player 3 is out of range.

The second weakness is about credit rather than indexing. In carnivores mode, `captureLastEnemy` looks at the group from the previous move and removes it if any adjacent group of another owner preys on its type. The capture is then booked on `counts[mover]`. With two players, the attacker and the mover are normally the same person. With three they need not be.

Take three players. Player 1 places a ONE beside player 3's TWO, and player 2 then plays somewhere unrelated. The present code finds player 3's TWO as the attacker, captures the ONE, and adds one stone to player 2's count. Player 2 has done nothing to earn it, and could even win the game on it. Under the new code the captor is player 3, so `counts[3]` goes up by one and `counts[2]` stays where it was. The stone key removed is row 1, because the prey's owner is 1.

The direct remedy is to make `capture` take the captor as an argument and to read the stone's owner from the group itself. `target.owner` is already there and is exactly the row that was folded in when the stone was placed, since placement uses the mover of that moment. This needs no arithmetic on player numbers, and for a normal two-player capture it yields the same row as `mover ^ 3`: 2 when player 1 captures and 1 when player 2 does.

I considered a smaller repair that only swaps the hash row and leaves the credit with the mover. That would stop the wrong keys and the bad index, but it keeps a scoring rule that makes sense only when there are two sides. The code already knows which group does the capturing, and discarding that knowledge is the actual cause of the misplaced score, so I prefer to pass it through.

Once credit follows the attacker, I have to decide what happens when more than one player has a suitable group next to the prey. Today the loop returns at the first attacker it meets, which depends on the order of the stones and of the neighbour lists. That was harmless while credit did not depend on the attacker, but now it would decide who scores. I therefore scan every neighbour and choose the claimant closest to the mover in turn order, with the mover first.

The distance is `(player - mover + numPlayers) % numPlayers`. With four players, player 2 moving and the prey owned by player 1, claims from players 3 and 4 get distances 1 and 2, so player 3 takes the group. If player 2 also has a predator there, its distance is 0 and it wins the claim. Starting the search at `numPlayers` is safe because every real distance is below that. I assume here that turns advance in player-number order, which is probably so but deserves a glance at how the base class advances the mover.

Awarding stones to someone other than the mover opens one new hazard: the winner. The mover's own group feeds first, and that can bring the mover to `winCount`. If the previous move's group is then resolved in favour of another player who also reaches the total, a plain assignment would overwrite the winner. I let the later captor win only while the mover is still below the total. With a target of 20, player 2 reaching 20 on the first step keeps the win even if player 3 also arrives at 20 on the second. When the captor is the mover, the test reduces to the comparison used today.

The two capture loops ask the same question, namely whether one group is an enemy that preys on the other, but they phrase it differently: one compares the target's owner with the mover and the other compares two owners. I fold both into a single predicate on a pair of groups. The sweep around the newly placed group also moves into its own method, so both capture paths hand an explicit captor to `capture`. As that group always belongs to the mover, what it captures and who is credited do not change.

There is one two-player situation in which the outcome does differ. If a turn changes hands without a stone being placed, the remembered group can belong to the player now moving. The present code would then credit that player with their own lost stones and take the opponent's key out of the hash. With the captor named explicitly, the opponent gets the stones and the right key is removed. I regard this as part of the same defect, not as a separate rule change.

For the owned-piece totals, `numPlayers + 1` slots match the way the capture counts are indexed, with slot 0 unused. For two players that is still an array of three, so anything reading slots 1 and 2 gets what it gets today. The comments that speak of two players, or that leave open whose turn a capture may score on, need to follow the behaviour, otherwise they would mislead the next reader.

A test should pin down the three-player case above: after player 2's unrelated move, player 3 has one captured stone, player 2 has none, and the cell is empty. It should also have player 4 capture without an exception, check that the totals include owners 3 and 4, and compare the hash after a capture with one built from the stones left on the board. A contested group and a move on which two players reach the total deserve a case each, and a short two-player game should give the same counts and hash before and after.

@@ -4,8 +4,9 @@
  * the single type it preys on in the active kill order. board stores a group id per cell, with 0
  * meaning empty, and carnivores is indexed by that id. generateActions offers empty cells where
  * the joined group stays at four stones or fewer. applyAction places the stone, merges groups,
- * resolves captures, updates hashes and advances the player. init and initHashes must run before
- * play because capture reads countHashes.
+ * resolves captures, updates hashes and advances the player. Captured stones always go to the owner
+ * of the capturing group, who in games of three or more need not be the player moving. init and
+ * initHashes must run before play because capture reads countHashes.
  */
 package game.nick_bentley.carnivores;
 
@@ -87,12 +88,12 @@
     protected int[] board;
     /**
      * Indexed by player number, with index 0 unused; holds how many enemy stones each player has
-     * captured.
+     * captured, including those gained while another player was moving.
      */
     protected int[] counts;
     /**
      * Holds the id of the group the previous move grew or created, or -1 before any move; in
-     * carnivores mode the next move checks it for capture.
+     * carnivores mode the next move checks it for capture by the groups of every other player.
      */
     protected int lastEnemyId;
     private boolean isCarnivores;
@@ -242,21 +243,10 @@
             board[cell] = group[0].id;
         }
 
-        // Checks the neighbours of every stone in the resulting group; for example, a TWO captures
-        // each adjacent enemy ONE.
-        for (int i = 0; i < group[0].type.size; i++) {
-            for (final int att : topology.neighbours()[group[0].cells[i]]) {
-                final int gid = board[att];
-                if (gid != 0) {
-                    final Carnivore target = carnivores.get(gid);
-                    if (target.owner != mover && killOrder.get(group[0].type) == target.type) {
-                        capture(target);
-                    }
-                }
-            }
-        }
-        // In carnivores mode, the group the opponent last played may now be captured by any
-        // adjacent group that preys on its type.
+        // The mover's resulting group feeds first.
+        captureAdjacentPrey(group[0]);
+        // In carnivores mode, the group played on the previous move may now be captured by any
+        // adjacent group that preys on its type, whichever player owns that group.
         if (isCarnivores) captureLastEnemy();
         lastEnemyId = group[0].id;
         // The player key is XORed out before the turn passes and XORed in for the new mover.
@@ -266,9 +256,27 @@
     }
 
     /**
+     * Checks the neighbours of every stone in the hunter and captures each enemy group of the type
+     * it preys on; for example, a TWO captures each adjacent enemy ONE.
+     */
+    private void captureAdjacentPrey(final Carnivore hunter) {
+        for (int i = 0; i < hunter.type.size; i++) {
+            for (final int att : this.topology.neighbours()[hunter.cells[i]]) {
+                final int gid = this.board[att];
+                if (gid != 0) {
+                    final Carnivore target = carnivores.get(gid);
+                    if (preysOn(hunter, target)) {
+                        this.capture(target, hunter.owner);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Looks up the group from the previous move, which is null if it has since been captured or
-     * merged. It is captured as soon as any adjacent group of another owner preys on its type, and
-     * the stones are credited to the current mover.
+     * merged. It is captured if any adjacent group of another owner preys on its type, and the
+     * stones are credited to the player chosen by findCaptor.
      */
     private void captureLastEnemy() {
         if (this.lastEnemyId < 0) {
@@ -278,35 +286,59 @@
         if (enemy == null) {
             return;
         }
-        for (int i = 0; i < enemy.type.size; i++) {
-            for (final int att : this.topology.neighbours()[enemy.cells[i]]) {
+        final int captor = findCaptor(enemy);
+        if (captor != 0) {
+            this.capture(enemy, captor);
+        }
+    }
+
+    /**
+     * Finds the player whose group captures the prey, or 0 if no adjacent group preys on it. When
+     * several players have such a group, the mover comes first and then the others in turn order,
+     * so the result does not depend on the order in which neighbours are visited.
+     */
+    private int findCaptor(final Carnivore prey) {
+        int captor = 0;
+        int nearest = this.numPlayers;
+        for (int i = 0; i < prey.type.size; i++) {
+            for (final int att : this.topology.neighbours()[prey.cells[i]]) {
                 final int gid = this.board[att];
                 if (gid != 0) {
                     final Carnivore attacker = carnivores.get(gid);
-                    if (attacker.owner != enemy.owner && this.killOrder.get(attacker.type) == enemy.type) {
-                        this.capture(enemy);
-                        return;
+                    if (preysOn(attacker, prey)) {
+                        final int distance = turnsAfterMover(attacker.owner);
+                        if (distance < nearest) {
+                            nearest = distance;
+                            captor = attacker.owner;
+                        }
                     }
                 }
             }
         }
-    }
-
-    private void capture(final Carnivore target) {
+        return captor;
+    }
+
+    /**
+     * Removes the target from the board and credits its stones to the captor, who need not be the
+     * player moving.
+     */
+    private void capture(final Carnivore target, final int captor) {
         // Nulling the slot keeps the other ids valid.
         this.carnivores.set(target.id, null);
         for (int i = 0; i < target.type.size; i++) {
             this.board[target.cells[i]] = 0;
-            // For players 1 and 2, mover ^ 3 picks the opponent (1 becomes 2, 2 becomes 1), which
-            // is whose stone keys are removed.
-            this.hash ^= hashes[mover ^ 3][target.cells[i]];
+            // Removes the key that was XORed in when the owner placed this stone.
+            this.hash ^= hashes[target.owner][target.cells[i]];
         }
         // The old count key is XORed out and the new one in, so the hash tracks the score.
-        this.hash ^= this.countHashes[this.mover][this.counts[this.mover]];
-        this.counts[this.mover] += target.type.size;
-        this.hash ^= this.countHashes[this.mover][this.counts[this.mover]];
-        if (this.counts[this.mover] >= winCount) {
-            this.winner = this.mover;
+        this.hash ^= this.countHashes[captor][this.counts[captor]];
+        this.counts[captor] += target.type.size;
+        this.hash ^= this.countHashes[captor][this.counts[captor]];
+        // The mover's own group feeds first, so a mover who has already reached the total keeps
+        // the win even if another player reaches it later in the same move.
+        if (this.counts[captor] >= winCount
+                && (captor == this.mover || this.counts[this.mover] < winCount)) {
+            this.winner = captor;
         }
     }
 
@@ -330,6 +362,22 @@
             this.carnivores.set(c.id, null);
             return nc;
         }
+    }
+
+    /**
+     * Tells whether the hunter may capture the prey: they have different owners and the active kill
+     * order maps the hunter's type to the prey's type.
+     */
+    private boolean preysOn(final Carnivore hunter, final Carnivore prey) {
+        return hunter.owner != prey.owner && this.killOrder.get(hunter.type) == prey.type;
+    }
+
+    /**
+     * Counts the turns from the mover to the given player: 0 for the mover, 1 for the next player
+     * and so on. For example, with three players and player 2 moving, player 1 is 2 turns away.
+     */
+    private int turnsAfterMover(final int player) {
+        return (player - this.mover + this.numPlayers) % this.numPlayers;
     }
 
     @Override
@@ -387,11 +435,11 @@
     }
 
     /**
-     * Sums the live stones per owner, with totals[1] and totals[2] for the two players.
+     * Sums the live stones per owner, indexed by player number with index 0 unused.
      */
     @Override
     public int[] getOwnedPieceCounts() {
-        final int[] totals = new int[3];
+        final int[] totals = new int[this.numPlayers + 1];
         for (final Carnivore c: this.carnivores) {
             if (c != null) {
                 totals[c.owner] += c.type.size;
